On the settings screen, the test voice action gives the user nothing when it fails. If the chosen language has no installed voice data, if the speech engine does not support that language, or if the engine cannot start, the tap stays silent and the reason goes only to the log. The user cannot tell a broken setup from a muted phone.

When the test phrase cannot be spoken, please tell the user which of these problems occurred, name the language where it matters, and offer a direct way to the system text-to-speech settings. A successful test should behave as it does now.

The test voice exists so that the user can find out whether spoken cues will work, yet it only communicates when everything is fine. In the init callback of initTTS, a status of TextToSpeech.SUCCESS leads to setLanguage with the stored language and country, and an accepted language leads to speak. Each other outcome ends in a Log.e call. The comment above the check says so itself: nothing is spoken, so a test tap stays silent. That silence is the gap I want to close.

There are three distinct failures, and they call for different advice. LANG_MISSING_DATA means that the engine knows the language but its voice data is absent, so the user has to install that data. LANG_NOT_SUPPORTED means that this engine cannot speak the language at all, so the user needs another language or another engine. A status other than SUCCESS means that the engine did not start, and the language has nothing to do with it. The present code combines the first two under one log text, which I keep for the log, but the message for the user has to separate them.

I considered a toast, because it is the smallest way to show text. It disappears by itself, though, and it cannot carry an action, while all three problems are dealt with in the system text-to-speech settings. A dialog can explain the problem and lead to that screen in one step. MaterialAlertDialogBuilder is already the way this fragment presents choices, so the result matches the rest of the screen and needs no new import.

The settings screen is already launched from two places, the handlers of txtTTSSelectEngine and txtTTSSettings. Both build an Intent with the action com.android.settings.TTS_SETTINGS and FLAG_ACTIVITY_NEW_TASK, written in two slightly different styles. The dialog button would be a third copy, so I move the launch into one private function, openTTSSettings, and let all three use it. The action and the flag stay identical, so the two existing entries open the same screen as before. I do not add handling for a device that lacks this screen, because neither handler has any today and that is a separate question.

To name the language, the callback needs the Locale after setLanguage has returned. At present the Locale is built inline as the argument, so I hold it in a local value and pass that value on. The engine receives the same language and country from the same Funcs helpers. For the message I use displayName, which yields a readable name in the device language and copes with an empty country, where joining language and country by hand would leave a dangling separator.

Take a stored language of "fr" and a stored country of "FR" on a device set to English, with an engine that returns LANG_MISSING_DATA. Under the present lines, the log gets "This Language is not supported" and the user sees and hears nothing. Under the new lines, the same log entry is written, and a dialog also says that the voice data for French (France) is not installed and can be installed from the text-to-speech settings. If the engine returns LANG_NOT_SUPPORTED for the same locale, the dialog says instead that the current engine does not support French (France).

If the callback receives TextToSpeech.ERROR, the present code logs "Initilization Failed!" and stops. The new code logs the same text and then shows the message about the engine that could not be started. Android may deliver such a failure while the TextToSpeech constructor is still running, when tts does not yet refer to the new engine. That is harmless here, because this branch reads neither tts nor the stored locale.

Timing matters more for the dialog than it did for the log. Starting an engine takes a moment, and the user may leave the screen meanwhile. Showing a dialog for a screen that has gone can throw, so the function that builds it first checks whether the fragment still has a view and returns if it does not. The log entry is still written in that case, since it comes before the call. I assume that the callback probably arrives on the main thread, which showing a dialog requires, and that is worth confirming on the supported Android versions.

The successful path must stay untouched. If setLanguage returns anything other than the two error codes, including a result where only the language matches and the country does not, speak still gets "Hello this is test voice." and no dialog appears. Two comments become incomplete or false, namely the one about the silent tap and the sentence about initTTS in the file header, so both need to describe the dialog.

A test should drive the callback through its four outcomes: missing data, no support, failed start and success. The first three should each show their own message with "Open Settings" and "Cancel", and the first two should contain the display name of the stored locale. "Open Settings" should launch the TTS_SETTINGS action, and "Cancel" should launch nothing. A further case should deliver a failure after the view is destroyed and check that no dialog appears. Finally, both existing settings entries should still start the same intent with the same flag.

@@ -4,8 +4,9 @@
  * feedback, share and other apps. Each choice is written at once through the Funcs preference
  * helpers, and the same helpers supply the current values when the view is built. A TextToSpeech
  * engine made in onCreateView fills arrLocales, which the language dialog reads. initTTS swaps in
- * a fresh engine that speaks a test phrase in the stored locale, and onDestroyView shuts down
- * whichever engine tts holds at that point.
+ * a fresh engine that speaks a test phrase in the stored locale, or shows a dialog that says why
+ * it cannot and links to the system text-to-speech settings. onDestroyView shuts down whichever
+ * engine tts holds at that point.
  */
 package com.teldanex.fiveminuteyoga.ui.settings
 
@@ -229,17 +230,11 @@
         // Opens the system text-to-speech settings screen, where the engine is chosen.
         // txtTTSSettings below launches the same screen.
         view.findViewById<TextView>(R.id.txtTTSSelectEngine).setOnClickListener {
-            val intent = Intent()
-            intent.action = "com.android.settings.TTS_SETTINGS"
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openTTSSettings()
         }
 
         view.findViewById<TextView>(R.id.txtTTSSettings).setOnClickListener {
-            val i = Intent()
-            i.setAction("com.android.settings.TTS_SETTINGS")
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            openTTSSettings()
         }
 
         // Uses the application context. The init callback does not check its status before it
@@ -290,6 +285,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tts?.shutdown()
+    }
+
+    /**
+     * Opens the system text-to-speech settings, where engines and voice data are managed.
+     */
+    private fun openTTSSettings() {
+        val intent = Intent()
+        intent.action = "com.android.settings.TTS_SETTINGS"
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     /**
@@ -310,21 +315,50 @@
             // if No error is found then only it will run
             if (status == TextToSpeech.SUCCESS) {
                 // To Choose language of speech
-                val result = tts?.setLanguage(
-                    Locale(
-                        Funcs.getSPLocaleLang(context),
-                        Funcs.getSPLocaleCountry(context)
-                    )
-                )
+                val locale = Locale(
+                    Funcs.getSPLocaleLang(context),
+                    Funcs.getSPLocaleCountry(context)
+                )
+                val result = tts?.setLanguage(locale)
                 // setLanguage reports missing data or no support through these codes. In those
-                // cases nothing is spoken, so a test tap stays silent.
+                // cases nothing is spoken, so a dialog tells the user what is wrong.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("error", "This Language is not supported")
+                    showTestVoiceProblem(
+                        context,
+                        if (result == TextToSpeech.LANG_MISSING_DATA) {
+                            "The voice data for ${locale.displayName} is not installed. You can install it from the text-to-speech settings."
+                        } else {
+                            "The current speech engine does not support ${locale.displayName}. Please choose another language or another engine."
+                        }
+                    )
                 } else {
                     speak("Hello this is test voice.")
                 }
-            } else Log.e("error", "Initilization Failed!")
-        }
+            } else {
+                Log.e("error", "Initilization Failed!")
+                showTestVoiceProblem(
+                    context,
+                    "The speech engine could not be started. Please check the text-to-speech settings."
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the test phrase was not spoken and offers the system settings screen.
+     * The engine may report back after the view is gone, and then nothing is shown.
+     */
+    private fun showTestVoiceProblem(context: Context, message: String) {
+        if (view == null) {
+            return
+        }
+        MaterialAlertDialogBuilder(context)
+            .setTitle("Test Voice Unavailable")
+            .setMessage(message)
+            .setPositiveButton("Open Settings") { dialogInterface, i -> openTTSSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
